A PollApi or PreferenceStorage passed as a parameter when PollsRepository is requested has no effect: the repository is always built from the registered ones. PollsViewModel and PollExperienceViewModel do not pass their parameters on to it either. A screen or test that needs another poll client therefore has to change the modules.

Make both PollsRepository definitions use a supplied PollApi or PreferenceStorage in place of the registered one, and let callers supply them through either ViewModel as well. The Context still comes from the scope, other parameters stay ignored, and requests without parameters behave as they do today.

Both sessionManager and sessionProvider are written as { createWithContext(it) }, so the ParametersHolder reaches the shared helper. The helper declares it as params and then never touches it. All three constructor arguments come from plain get calls on the Scope, and the comment on sessionManager even says that supplied parameters are ignored. The plumbing for a per-request dependency is already half there, and only the last step is missing.

The ViewModels have the same gap one level up. viewModelPolls and viewModelProfile both take a ParametersHolder, because every Definition lambda does, but neither names it, and both call get<PollsRepository>() with no parameters. Fixing only the helper would help code that asks for the repository directly. A screen normally asks for its ViewModel, though, and whatever it passed would still stop there. Both lambdas therefore need to hand their parameters on.

Take a request for PollsRepository with parametersOf(fakeApi), where fakeApi is a PollApi and another PollApi is registered. Under the present lines the second argument is get<PollApi>(), so the repository receives the registered client and fakeApi is dropped without any error. Under the new lines the helper finds fakeApi in the holder and uses it, while PreferenceStorage is absent from the holder and still comes from the scope. With no parameters at all, both lookups in the holder return null, both fall back to get, and the result is the same as now.

I look parameters up by type with getOrNull rather than by position. Position would force a caller who only wants another PreferenceStorage to pass a PollApi too, and a wrong order would end in a cast failure. Lookup by type lets either value be supplied alone or both in any order. The rule "supplied first, registered otherwise" applies to two arguments, so I put it in one small reified helper instead of writing the same fallback twice. The scope is only asked when nothing was supplied, so a supplied value also works where no definition for that type is loaded.

I leave Context out on purpose. A caller could easily pass an Activity among the parameters, and a repository that outlives the screen would then hold on to it. Reading Context from the scope, as the helper does now, avoids that, and the comment should say so, because otherwise the exception looks like an oversight.

In viewModelProfile only PollsRepository receives the parameters. The other seven types are still requested without any, since forwarding the holder to everything would let an unrelated definition react to a value meant for the poll client. In viewModelPolls, SettingsRepository is likewise requested as before. Each outer lambda now names its argument params, which reads better than an implicit it inside the nested parameters lambda.

Lifetime is the one trap. Parameters are only read when the definition lambda runs. If either PollsRepository definition is registered as a single, the first request decides which client everybody shares, and parameters on later requests do nothing. ResumeDataSource's definition is registered with factory, and the ones for PollsRepository probably are too, but that still has to be checked in the module setup before anyone relies on overrides. The same applies to a ViewModel that already exists: asking for it again with other parameters does not rebuild it. I state the single case in the comment on sessionManager, where a caller would look.

No signature changes, because the public values keep their Definition types, so existing registrations compile as they are. The visible difference is limited to callers that already pass a PollApi or PreferenceStorage and have it ignored, which is the behaviour being asked for. Tests should pin down a supplied PollApi winning over the registered one, a supplied PreferenceStorage alone leaving PollApi registered, an empty request using both registered values, a supplied Context being ignored, and a PollApi passed to each of the two ViewModels reaching its repository.

@@ -97,12 +97,15 @@
      * Each argument names its own type, so the order has to follow PollExperienceViewModel's
      * constructor parameters one for one. Every one of the eight types must be resolvable when
      * this ViewModel is requested.
-     */
-    val viewModelProfile: Definition<PollExperienceViewModel> = {
+     *
+     * Parameters supplied at resolution go on to PollsRepository alone, which accepts the ones
+     * described at sessionManager. The other seven types are resolved without parameters.
+     */
+    val viewModelProfile: Definition<PollExperienceViewModel> = { params ->
         PollExperienceViewModel(
             get<SettingsRepository>(),
             get<CentersRepository>(),
-            get<PollsRepository>(),
+            get<PollsRepository> { params },
             get<AdsRepository>(),
             get<LoginRepository>(),
             get<DietRepository>(),
@@ -147,8 +150,12 @@
     }
 
     /**
-     * Passes the parameters along, but createWithContext never reads them, so any parameters
-     * supplied at resolution are ignored.
+     * Passes the parameters along to createWithContext. A PollApi or a PreferenceStorage supplied
+     * at resolution is used in place of the registered one, for example with
+     * get<PollsRepository> { parametersOf(pollApi) }. Any other parameter is ignored.
+     *
+     * Parameters are read only when this lambda runs. If it is registered as a single, the first
+     * request decides which instances are used, and later parameters have no effect.
      */
     val sessionManager: Definition<PollsRepository> = { createWithContext(it) }
 
@@ -178,8 +185,12 @@
      */
     val sessionProvider: Definition<PollsRepository> = { createWithContext(it) }
 
-    val viewModelPolls: Definition<PollsViewModel> = {
-        PollsViewModel(get<SettingsRepository>(), get<PollsRepository>())
+    /**
+     * Forwards its parameters to PollsRepository, so a PollApi or a PreferenceStorage can be
+     * supplied when the ViewModel is requested. SettingsRepository is resolved without them.
+     */
+    val viewModelPolls: Definition<PollsViewModel> = { params ->
+        PollsViewModel(get<SettingsRepository>(), get<PollsRepository> { params })
     }
 
     /**
@@ -194,10 +205,16 @@
         DefaultViewModel()
     }
 
-    // Shared by sessionManager and sessionProvider.
+    // Shared by sessionManager and sessionProvider. The Context always comes from the scope, so that
+    // an Activity passed as a parameter is never held by the repository.
     private fun Scope.createWithContext(params: ParametersHolder): PollsRepository = PollsRepository(
         get<android.content.Context>(),
-        get<PollApi>(),
-        get<PreferenceStorage>()
+        suppliedOrRegistered<PollApi>(params),
+        suppliedOrRegistered<PreferenceStorage>(params)
     )
+
+    // Looks parameters up by type, so callers may supply any subset in any order. The scope is asked
+    // only when no parameter of type T was supplied.
+    private inline fun <reified T : Any> Scope.suppliedOrRegistered(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
